The drop-down field lets the user pick a row but never lets them take the choice back. The list holds only the datasource rows. Once a row is chosen, nothing puts the field back into the "no selection" state that it can start in. That state shows the empty-value text. For optional values, the user should be able to pick an empty entry at the top of the list. The widget should then get an update event with no row.

This must be opt-in. Existing fields keep today's list, selection and events unchanged.

Today `fill` builds a fresh `DefaultComboBoxModel` from the loaded rows and selects the first row whose text equals the requested value. When nothing matches, it calls `model.setSelectedItem(null)`, which leaves the box empty. The renderer and `getStringValue` both pass the selection through `ResultSettings.text`, which turns a null row into the empty-value text, or "" when there is none. So the field can show "nothing chosen", but only as a leftover of a refresh. No list entry corresponds to that state. After the user picks a row, the only way back is another refresh, and the user cannot trigger one.

I want a per-field option that puts an empty row at the top of the list. Picking it reports "no row" to the widget. It is off by default, so both current users of the class see no change. One of them disables background loading and casts `getSelectedValue()` to its own model type. The other checks `getSelectedValue() != null` before reading it. Both must keep getting real rows or null, nothing else.

The obvious idea is to add a null element to the model, since every text path already maps null to the empty-value text. That does not work with the item listener. `JComboBox` fires a SELECTED item event only when the newly selected item is non-null. Choosing a null entry would produce only the DESELECTED event for the old row, and the listener deliberately ignores that. I could teach the listener to treat DESELECTED followed by a null selection as a clear. That splits one user action across two event types and is easy to get wrong when `fill` swaps models.

Instead I use a private sentinel object, `EMPTY_ROW`. It is a plain `Object` held only by this class and is never equal to any datasource row. Choosing it fires a normal SELECTED event, so the existing listener and the `refreshing` guard work as they are. Every place that reads rows out of the box then treats the sentinel the same as null. `ResultSettings.text` returns the empty-value text for it, so the renderer and `getStringValue` show it like no selection. `getSelectedValue` maps it to null, so callers never see the sentinel. `onUserSelection` passes null instead of the sentinel into the `WidgetEvent`. A comment in `ResultSettings.text` already says that a null row means no selection, and the sentinel just joins that meaning. `WidgetEvent` probably accepts a null payload, as its constructor takes a plain row object; that still has to be checked.

The option is a boolean with a setter next to `setUseBackgroundAction`, in the same style. It is read only inside `fill`, so it takes effect at the next refresh, and the setter's comment says so. Re-filling from the setter would need the last rows and value, which the class does not keep. Callers already configure the field before their first `refresh`, so that is the natural time to set it.

In `fill`, when the option is on, the sentinel is added to the new model before the datasource rows, so it is the first entry. The matching loop still runs only over the datasource rows, so a value can never match the sentinel by accident. If no row matches, the model selects the sentinel instead of null. The visible text is then the same as before, since both show the empty-value text, but the list's highlighted entry now lines up with what the box shows. A match still selects the matching row, as today. The comment about "no match" and the `refresh` javadoc both describe the no-match result, and both need mending to mention the empty row.

Example with rows A and B, value "X", and the option on. Today's lines give a model [A, B] with no selection. `getSelectedValue()` returns null and `getStringValue()` returns the empty-value text. The new lines give [EMPTY_ROW, A, B] with EMPTY_ROW selected, and both getters return the same values as before. If the user then picks A and later picks the empty entry, the widget receives an update event for A and then one with a null row. Today the second step is impossible. With the option off, the model is [A, B] with no selection, exactly as now.

Edge cases. With null settings or a null datasource, `load` yields an empty list. With the option on, the list then holds only the empty entry, which is selected. A datasource that returns a single non-collection object gives the empty entry followed by that row. The renderer receives null from Swing when the box has no selection at all and the sentinel when the empty row is shown. Both go through `text`, so the display stays consistent. Background loads are unaffected: the stale-result check in `done` happens before `fill`, and the sentinel is added only inside `fill`.

A test should pin several things down. With the option off, the model contents and selection are as before. With it on, the empty row is first and is selected on no match, while a matching value still selects its row. `getSelectedValue` never returns the sentinel, and `getStringValue` shows the empty-value text or "" for it. Selecting the empty row fires exactly one update event whose row is null. Selections made while `fill` runs fire nothing.

@@ -54,6 +54,15 @@
     private ResultSettings settings = new ResultSettings(null);
     private boolean useBackgroundAction = true;
     /**
+     * Whether fill puts an empty row at the top of the list, so that the user can clear the choice.
+     */
+    private boolean emptyRowAllowed;
+    /**
+     * Stands in the model for the empty row. A null element cannot be used, because choosing it
+     * fires no SELECTED item event. It shows the empty-value text and reads as no selection.
+     */
+    private static final Object EMPTY_ROW = new Object();
+    /**
      * True while the list is filled by refresh, so that those selections fire no event.
      */
     private boolean refreshing;
@@ -123,8 +132,16 @@
     }
 
     /**
+     * Whether the list starts with an empty row (false by default). Picking it clears the choice
+     * and fires an update event with a null row. Takes effect at the next refresh.
+     */
+    public void setEmptyRowAllowed(boolean emptyRowAllowed) {
+        this.emptyRowAllowed = emptyRowAllowed;
+    }
+
+    /**
      * Loads the list rows from the settings' datasource and selects the row whose text equals
-     * value (nothing when none does).
+     * value. When none does, the empty row is selected if there is one, and nothing otherwise.
      */
     public void refresh(final String value, AuItemSelection.ResultListActionData settings) throws Exception {
         // The settings are replaced before loading, so rows still shown from the previous model
@@ -191,6 +208,11 @@
         refreshing = true;
         try {
             DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
+            if (emptyRowAllowed) {
+                // The empty row comes first, ahead of the datasource rows, and is never matched
+                // against value.
+                model.addElement(EMPTY_ROW);
+            }
             Object selected = null;
             for (Object row : rows) {
                 model.addElement(row);
@@ -200,9 +222,9 @@
                     selected = row;
                 }
             }
-            // With no match the model has no selection, and getStringValue then gives the
-            // empty-value text.
-            model.setSelectedItem(selected);
+            // With no match the empty row is selected when there is one; otherwise the model has
+            // no selection. Either way getStringValue then gives the empty-value text.
+            model.setSelectedItem(selected == null && emptyRowAllowed ? EMPTY_ROW : selected);
             comboBox.setModel(model);
         } finally {
             refreshing = false;
@@ -211,19 +233,20 @@
 
     private void onUserSelection(Object row) {
         try {
-            // The event carries the chosen row object. Listener failures are only logged, since an
-            // ItemListener cannot throw checked exceptions.
-            widget.fireOnUpdate(new WidgetEvent(widget, row));
+            // The event carries the chosen row object, or null for the empty row. Listener
+            // failures are only logged, since an ItemListener cannot throw checked exceptions.
+            widget.fireOnUpdate(new WidgetEvent(widget, row == EMPTY_ROW ? null : row));
         } catch (Exception e) {
             LoggerContainer.error("AuComboBoxField: update event failed: " + e.getMessage());
         }
     }
 
     /**
-     * The selected list row, or null.
+     * The selected list row, or null when nothing or the empty row is selected.
      */
     public Object getSelectedValue() {
-        return comboBox.getSelectedItem();
+        Object row = comboBox.getSelectedItem();
+        return row == EMPTY_ROW ? null : row;
     }
 
     /**
@@ -275,9 +298,9 @@
         }
 
         String text(Object row) {
-            if (row == null) {
-                // A null row means no selection and shows the empty-value text, or "" when there
-                // is none.
+            if (row == null || row == EMPTY_ROW) {
+                // A null row means no selection, and the empty row stands for it. Both show the
+                // empty-value text, or "" when there is none.
                 return data == null || data.getEmptyValueText() == null ? "" : data.getEmptyValueText();
             }
             return data == null ? row.toString() : data.valueText(row);
